The tests for creating a public talk room leave gaps around the two rules they describe. Only a name long enough to be shortened is checked in the room title, and only a limit of 201 is tried against the maximum of 200. Nothing shows that a short name appears whole, that 200 itself is accepted, or that someone who was refused can correct the number on the same screen and still get the room. Please cover these three cases, keep every existing check as strict as it is, and leave room creation for other tests working as now.

The present tests touch each rule from one side only. createsPublicRoomAndEntersIt makes a room called "Hiking club" with a limit of 20 and waits for the title "Hiking clu... (1/20)". refusesMemberLimitAbove200 types 201 and expects the toast "Choose the number of members.", an enabled save button and no started activity. Both are good checks, but a screen that shortened every name, or one that refused every limit from 100 upwards, would pass them both.

The short name is the first gap. With "Hiking club", eleven characters, the title gets the dots, and that is the only shape of title asserted here. "Book club" has nine characters, so by the rule in the comment it should come through whole, giving "Book club (1/10)" for a limit of 10. Under the present lines no assertion looks at such a title. Under the new ones, a title such as "Book club... (1/10)" fails the test. I leave a name of exactly ten characters alone, because the comment does not say outright whether the dots appear there, and I don't want to settle that by guessing.

The second gap is the limit itself. The refusal test's name says "above 200", so 200 should be the highest accepted value, yet 201 is the only number near the edge that is tried. If the comparison on the screen were off by one, 200 would be refused and nothing here would notice. Creating "Choir" with 200 and waiting for "Choir (1/200)" pins the accepting side, and together with the existing 201 case it fixes the edge exactly. That the server behind the tests also takes 200 is my inference from the same rule; it is probably so, and the first run of the test will confirm it.

The third gap matters most to a person using the form. After a refusal the existing test checks that the save button is enabled, but an enabled button only suggests that a retry works. I want the whole path: type "Big room" and 201, save, see the refusal, change only the number to 20, save again, and land in a room titled "Big room (1/20)". Because the second attempt doesn't retype the name, the title also shows that the refusal left the name in the field. A form that cleared itself, or ignored a second tap, would fail.

For that test I wait until the refusal toast is the latest one before correcting the number, and assert that the wait succeeded. The existing refusal test instead waits a flat 300 ms on a condition that is never true. That is right for its purpose, since it goes on to assert that no activity was started, and an absence needs some time to show itself. I keep that wait and all three of its assertions untouched. In the retry there is something positive to wait for, so a condition is the better fit.

Adding these cases by copying would repeat the two setText calls and the tap a third time, and the title lookup with its eight-second wait three more times. So I pull out three small helpers: openForm signs alice in and builds the form directly, fillAndSave types both fields and taps save, and assertTitle waits for the expected title. The assertion inside assertTitle keeps its message "the room title" and its 8000 ms wait, so the existing title check is no looser than before.

I considered sending the retry through create, but it doesn't fit: it saves once and then goes straight on to startedRoom, which expects the save to have opened a room. The retry needs to hold the form between two saves, so it starts from openForm and calls TalkMessageListActivityTest.startedRoom only after the second tap. That is the same call create makes on its own form. I expect it to work equally well for a form built directly, because the form activity is of the same type either way.

create has to stay as it is from the outside. TalkSetRoomActivityTest calls it with a name and a limit, for example "Quiz night" and "30", and uses the returned controller or its get(). Its signature and return value therefore don't change; inside, the three lines that fill the form and save become one call to fillAndSave, which does the same things in the same order. The other helpers are private, since only this class needs them.

Cleanup needs nothing new. The leave method calls leaveRooms after every test, and the three added tests each make one room that they enter through startedRoom, directly or by way of create, just as the existing creation test does. I also leave out limits such as zero or an empty field, because nothing in these tests states what the form should do with them.

@@ -36,9 +36,7 @@
 		// The dialog's second item opens the public room screen that followStarted waits for.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		TalkCreatePublicRoomActivity create = AppRunner.followStarted(list, TalkCreatePublicRoomActivity.class, 2000);
-		((EditText) create.findViewById(R.id.edt_public_room_name)).setText(name);
-		((EditText) create.findViewById(R.id.edt_public_member_count)).setText(limit);
-		AppRunner.tap(create.findViewById(R.id.btn_public_room_save));
+		fillAndSave(create, name, limit);
 		return TalkMessageListActivityTest.startedRoom(create);
 	}
 
@@ -47,23 +45,47 @@
 		TalkMessageListActivityTest.leaveRooms();
 	}
 
+	/** alice opens the public room form directly, without going through the room list. */
+	private static TalkCreatePublicRoomActivity openForm() throws Exception {
+		AppRunner.login("alice", "alice1234");
+		return Robolectric.buildActivity(TalkCreatePublicRoomActivity.class).setup().get();
+	}
+
+	/** Types the name and the member limit into the form and taps save. */
+	private static void fillAndSave(TalkCreatePublicRoomActivity form, String name, String limit) throws Exception {
+		((EditText) form.findViewById(R.id.edt_public_room_name)).setText(name);
+		((EditText) form.findViewById(R.id.edt_public_member_count)).setText(limit);
+		AppRunner.tap(form.findViewById(R.id.btn_public_room_save));
+	}
+
+	/** The title: the name cut to 10 characters, then members/limit (drawn when the member list comes). */
+	private static void assertTitle(String expected, TalkMessageListActivity room) throws Exception {
+		final TextView title = room.findViewById(R.id.title);
+		assertTrue("the room title", AppRunner.waitFor(() -> expected.equals(title.getText().toString()), 8000));
+	}
+
 	@Test
 	public void createsPublicRoomAndEntersIt() throws Exception {
 		TalkMessageListActivity room = create("Hiking club", "20").get();
-		// the title: the name cut to 10 characters, then members/limit (drawn when the member list comes)
-		final TextView title = room.findViewById(R.id.title);
 		// Worked case: "Hiking club" has 11 characters, so it is cut to "Hiking clu" plus "...",
 		// followed by (1/20): one member out of a limit of 20.
-		assertTrue("the room title", AppRunner.waitFor(() -> "Hiking clu... (1/20)".equals(title.getText().toString()), 8000));
+		assertTitle("Hiking clu... (1/20)", room);
+	}
+
+	@Test
+	public void showsShortNameWhole() throws Exception {
+		assertTitle("Book club (1/10)", create("Book club", "10").get());
+	}
+
+	@Test
+	public void acceptsMemberLimitOf200() throws Exception {
+		assertTitle("Choir (1/200)", create("Choir", "200").get());
 	}
 
 	@Test
 	public void refusesMemberLimitAbove200() throws Exception {
-		AppRunner.login("alice", "alice1234");
-		TalkCreatePublicRoomActivity create = Robolectric.buildActivity(TalkCreatePublicRoomActivity.class).setup().get();
-		((EditText) create.findViewById(R.id.edt_public_room_name)).setText("Big room");
-		((EditText) create.findViewById(R.id.edt_public_member_count)).setText("201");
-		AppRunner.tap(create.findViewById(R.id.btn_public_room_save));
+		TalkCreatePublicRoomActivity create = openForm();
+		fillAndSave(create, "Big room", "201");
 		// The condition is never true, so this only waits 300 ms for the save to react; the false
 		// result is ignored.
 		AppRunner.waitFor(() -> false, 300);
@@ -72,4 +94,16 @@
 		// After the refusal the save button stays enabled and no room screen is started.
 		assertNull(shadowOf(create).getNextStartedActivity());
 	}
+
+	@Test
+	public void createsRoomAfterRefusedLimitIsCorrected() throws Exception {
+		TalkCreatePublicRoomActivity create = openForm();
+		fillAndSave(create, "Big room", "201");
+		assertTrue("the refusal", AppRunner.waitFor(
+				() -> "Choose the number of members.".equals(ShadowToast.getTextOfLatestToast()), 2000));
+		// Only the limit is typed again, so the title also shows that the form kept the name.
+		((EditText) create.findViewById(R.id.edt_public_member_count)).setText("20");
+		AppRunner.tap(create.findViewById(R.id.btn_public_room_save));
+		assertTitle("Big room (1/20)", TalkMessageListActivityTest.startedRoom(create).get());
+	}
 }
